While a video is projected to another device, dragging the seek bar sends a separate remote seek for every progress step the finger crosses, followed by one more on release. A single long drag can therefore flood the remote player with positions the user only passed through.

Please limit how often a drag sends remote seeks, so that only the most recent position goes out every 300 ms or so. Releasing the bar must still seek at once to the final position, with no older seek arriving after it. The projecting state must still switch on as soon as the drag moves. Local playback should keep seeking on every step.

In onProgressChanged, when screenStateFlow is true and the play state is PLAY_STATE_PLAY or PLAY_STATE_PAUSE, every user step calls ScreenViewModel.seek directly. It then sets projecting to true and restarts the 1700 ms resetProjecting callback. onStopTrackingTouch does the same again for the release position. The restart merges the resets, but nothing merges the seeks themselves. Each one is probably a command sent over the network to the projection device, so intermediate positions cost far more there than they do on the local player.

Take a duration of 200000 and a drag that reaches progress 10 at 0 ms, 20 at 100 ms and 25 at 250 ms, then rests until the release at 1000 ms. The present code sends 20000, 40000 and 50000 as the steps happen, and 50000 again on release. With a 300 ms wait, the first step schedules a send and the later steps only replace the waiting position. One seek to 50000 then goes out at about 300 ms, and the release sends 50000 once more. If the same drag is released at 260 ms, the remote side receives only the release seek.

I considered sending nothing until release, which would be simpler. That would remove the remote preview during a slow drag, and it would also break changes that come without a touch. SeekBar reports arrow-key steps with fromUser set to true but without calling onStopTrackingTouch, so a seek that depended on release would never happen for them. A delayed send covers this case: a key step to progress 26 with the same duration sends 52000 after 300 ms instead of immediately.

I also prefer a fixed window to a delay that restarts on every step. A restarting delay would send nothing for as long as the finger kept moving, whereas a window that starts with the first waiting step guarantees regular updates. A nullable waitingPosition is enough state for this: null means that no send is scheduled, and any other value is the position that the next send will use. mainHandler already runs the projecting reset, so the new callback fits there, and I expect it to share the main thread with the SeekBar callbacks.

The delay creates a gap in which the state can change. Projection may end, or the remote player may exit, between the step and the send. The callback therefore has to repeat the same check that onProgressChanged makes and drop the position if it no longer holds. Because that condition would then be needed in three places, I put it in canSeekRemote. It includes screenStateFlow, which is redundant inside the two listener branches but necessary in the callback.

Release needs care with ordering. A send that is still waiting could otherwise fire after the final seek and pull the remote player back to an earlier position. onStopTrackingTouch therefore cancels the callback and clears waitingPosition before it looks at any state, so the cleanup also happens when projection has ended or the remote player has exited in the middle of the drag.

The projecting flag should not wait for the delayed send, because other code probably relies on it to ignore stale remote progress. Each step therefore still sets it to true and restarts the 1700 ms reset. An actual send restarts the reset as well, so the window still runs until 1700 ms after the last seek. The local branch keeps calling player.seekTo on every step. ScreenVideoFragment constructs the listener with only itself as argument, and that constructor stays the same.

A test with a controllable handler should pin down that several steps within 300 ms yield one seek with the last position, that release sends exactly one seek and leaves nothing waiting, that a step without a release is still sent, and that a waiting seek is dropped once the play state becomes PLAY_STATE_EXIT. One thing still has to be checked: if the fragment clears every callback on mainHandler while it stays in use, waitingPosition would remain set until the next release, and key steps would not schedule a send until then.

@@ -2,8 +2,9 @@
  * Turns seek-bar gestures into seeks, either on the local ExoPlayer or through
  * ScreenViewModel.seek during screen projection. Starting a drag sets the fragment's pendingPlay
  * flag, which stops PlaybackProgressHandler from updating the bar; releasing performs the final
- * seek and clears it. Each projected seek sets projecting true and schedules resetProjecting 1700
- * ms later.
+ * seek and clears it. During projection, drag steps are merged so that at most one remote seek per
+ * 300 ms goes out before the release. Each step and each remote seek sets projecting true and
+ * schedules resetProjecting 1700 ms later.
  */
 package com.selnolix.tool.media.ui
 
@@ -20,18 +21,44 @@
         videoFragment.viewModel.projecting.value = false
     }
 
+    // Latest dragged position that sendDragSeek has still to send; null when none is waiting.
+    private var waitingPosition: Long? = null
+
+    // Checks the state again, because projection may have ended while the position was waiting.
+    private val sendDragSeek = Runnable {
+        val position = waitingPosition
+        waitingPosition = null
+        if (position != null && canSeekRemote()) {
+            ScreenViewModel.seek(position)
+            keepProjecting()
+        }
+    }
+
+    private fun canSeekRemote(): Boolean {
+        val playState = videoFragment.viewModel.playStateFlow.value
+        return videoFragment.viewModel.screenStateFlow.value && (playState == PLAY_STATE_PLAY || playState == PLAY_STATE_PAUSE)
+    }
+
+    private fun keepProjecting() {
+        videoFragment.viewModel.projecting.value = true
+        // Removing before posting restarts the 1700 ms window, so rapid drags keep projecting true
+        // until 1700 ms after the last step or seek.
+        videoFragment.mainHandler.removeCallbacks(resetProjecting)
+        videoFragment.mainHandler.postDelayed(resetProjecting, 1700)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Ignores programmatic changes, so only user drags trigger seeks.
         if (fromUser) {
             videoFragment.exoPlayer?.let { player ->
                 if (videoFragment.viewModel.screenStateFlow.value) {  // 投屏播放
-                    if ((videoFragment.viewModel.playStateFlow.value == PLAY_STATE_PLAY) || (videoFragment.viewModel.playStateFlow.value == PLAY_STATE_PAUSE)) {
-                        ScreenViewModel.seek(player.duration * progress / 100)
-                        videoFragment.viewModel.projecting.value = true
-                        // Removing before posting restarts the 1700 ms window, so rapid drags keep
-                        // projecting true until 1700 ms after the last seek.
-                        videoFragment.mainHandler.removeCallbacks(resetProjecting)
-                        videoFragment.mainHandler.postDelayed(resetProjecting, 1700)
+                    if (canSeekRemote()) {
+                        // The first step schedules the seek, later ones only replace its position.
+                        if (waitingPosition == null) {
+                            videoFragment.mainHandler.postDelayed(sendDragSeek, 300)
+                        }
+                        waitingPosition = player.duration * progress / 100
+                        keepProjecting()
                     }
                 } else {  //本地播放
                     player.seekTo(player.duration * progress / 100)
@@ -45,12 +72,13 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Drops a waiting drag seek, so that it cannot arrive after the final one.
+        videoFragment.mainHandler.removeCallbacks(sendDragSeek)
+        waitingPosition = null
         if (videoFragment.viewModel.screenStateFlow.value) {  // 投屏播放
-            if ((videoFragment.viewModel.playStateFlow.value == PLAY_STATE_PLAY) || (videoFragment.viewModel.playStateFlow.value == PLAY_STATE_PAUSE)) {
+            if (canSeekRemote()) {
                 ScreenViewModel.seek(videoFragment.exoPlayer!!.duration * seekBar.progress / 100)
-                videoFragment.viewModel.projecting.value = true
-                videoFragment.mainHandler.removeCallbacks(resetProjecting)
-                videoFragment.mainHandler.postDelayed(resetProjecting, 1700)
+                keepProjecting()
             }
             // Once remote playback has exited, the drop position is stored as playTime and the
             // media is re-sent with PLAY state, e.g. progress 40 with duration 100000 stores
